setIndicatorWidthAsText always extends the tab indicator 50 px past the label on each side, so it never fits the text closely, and the extension looks different at each screen density. Let callers choose that extension in pixels. Calls without a value must keep today's result.

setIndicatorWidthAsText measures each tab and its label, then sets both side margins to (tabWidth - width) / 2 - 50. The first part of that formula is the free space on one side of the label, and the 50 gives part of it back to the tab. The KDoc promises an indicator as wide as the title, yet the literal 50 leaves room for about 100 px more than the text. Because 50 is in raw pixels, it is a large extension on a low-density screen and a small one on a dense screen, and a caller cannot adjust it.

I make this amount a parameter, extraWidth, which defaults to 50. Simply removing the 50 would match the KDoc better, but it would change every screen that already relies on the present look. Converting the 50 to dp inside the function would change those screens too. I keep the unit in pixels because the margins are in pixels, so a caller who thinks in dp converts before the call. The default keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps the version without the argument available to any Java caller.

Take a 300 px tab with a 120 px label. The present formula gives 180 / 2 - 50, so 40 px on each side, and the default still gives 40. Passing 0 gives 90 px, which leaves no allowance beyond the label. With a 180 px tab and the same label, the present margin is -20, whereas passing 8 gives 22. A value larger than the free space on one side still produces a negative margin. I do not clamp it, since that would alter the default result for narrow tabs, but the KDoc says so.

Both margins use the same expression, so I compute it once and assign it twice. The comment that states the formula with 50 has to name the parameter instead. A test should pin the margins for the default, for 0 and for a value that exceeds the free space, and it must let the posted Runnable run first. One limit remains: tabView.width is probably already reduced by the margins of an earlier call, so a second call with another value would start from the narrowed tab. The value is therefore best chosen once per layout.

@@ -13,8 +13,12 @@
 
 /**
  * 给TabLayout设置与标题相同的指示器宽度
+ *
+ * @param extraWidth 指示器在标题左右两侧各超出的宽度，单位px，默认50；传0则不留超出部分。
+ *                   大于标题单侧的空隙时，tab外边距为负
  */
-fun TabLayout.setIndicatorWidthAsText() {
+@JvmOverloads
+fun TabLayout.setIndicatorWidthAsText(extraWidth: Int = 50) {
     // Posted so it runs after layout, when tab and text widths are usually known.
     post(object : Runnable {
         override fun run() {
@@ -43,17 +47,19 @@
                         width = mTextView.measuredWidth
                     }
 
-                    // tab左右外边距设为 (tab宽度 - 文字宽度) / 2 - 50
+                    // tab左右外边距设为 (tab宽度 - 文字宽度) / 2 - extraWidth
                     var tabWidth = tabView.width
                     if (tabWidth == 0) {
                         tabView.measure(0, 0)
                         tabWidth = tabView.measuredWidth
                     }
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    // Example: a 300 px tab with 120 px text gets (300-120)/2-50 = 40 px on each
-                    // side; a gap under 100 px gives negative margins.
-                    params.leftMargin = (tabWidth - width) / 2 - 50
-                    params.rightMargin = (tabWidth - width) / 2 - 50
+                    // Example: with the default of 50, a 300 px tab with 120 px text gets
+                    // (300-120)/2-50 = 40 px on each side; a gap under 2 * extraWidth gives
+                    // negative margins.
+                    val sideMargin = (tabWidth - width) / 2 - extraWidth
+                    params.leftMargin = sideMargin
+                    params.rightMargin = sideMargin
                     tabView.layoutParams = params
 
                     tabView.invalidate()
